Paging through the feedback history can lose or scramble pages. Load-more moves to the next page before the request is sent. If that page fails, or comes back empty or malformed, it is skipped for good, and a later pull asks for the page after it. Reply rows are also added to the list shared with the adapter straight from the network callback, one row and one refresh at a time. A malformed page can leave some of its rows behind, and a refresh started while a request is still pending can mix the two replies. Each page should be shown once, whole, and in order, and a page that did not arrive should be asked for again on the next pull.

Today pageNum is advanced in the onLoadMore runnable before geneItems sends the request. Only a refresh moves it back. doRequestFailed is empty, and when the reply says "YES" with an empty feedbackList the code only posts message 2. So if page 3 fails, pageNum is already 3 and the next pull sends "4". Whatever the server had on page 3 never reaches the list. The existing comment even states the empty case plainly: after an empty page 3 the next pull asks for page 4. If new feedback later fills page 3, it is skipped the same way.

The reply handling has a second weakness. doRequestSucessedStr appends each parsed row to feedbacklist from inside the callback, and feedbacklist is the list the adapter holds. The handler comment says handleMessage runs on the main thread whichever thread posted the message. That wording suggests the callback itself may run elsewhere, so the adapter's data can change underneath a list that is measuring or drawing, with the notification arriving only later. One message 1 is also posted per row, so a page of 10 rows causes ten notifyDataSetChanged calls and ten onLoad calls.

The third problem is that a missing key in the middle of a page throws JSONException partway through the loop. Rows already appended stay, and the catch only prints the trace. If I simply stop advancing pageNum on failure, that partial page would be requested again and its leading rows would appear twice. The fixes depend on each other. Retrying a page is only safe if a page lands whole or not at all.

I will make pageNum mean "the next page to fetch" and advance it only when a page with rows has actually been appended. Initially it is 1. The first reply with rows moves it to 2, and a load-more then requests "2" without incrementing first. Empty replies, non-"YES" replies, failures and malformed replies all leave it where it is, so the next pull asks for the same page again. Refresh still sets pageNum to 1 and pageSize to 10 after clearing, as it does now.

In doRequestSucessedStr I will parse the rows into a local page list and post a single message 1 whose obj is that list. The handler, on the main thread, appends it to feedbacklist with addAll, advances pageNum, and then calls notifyDataSetChanged and onLoad once. This also removes the odd size-zero branch, where add(i) and add(size()) both meant appending at the end. If a key is missing, the exception discards the whole local page, so nothing partial reaches feedbacklist. The infos field used to be assigned msg.obj, which was feedbacklist itself. I keep it pointing at feedbacklist so it holds the same thing as before.

The remaining hole is overlap. Each request comes from a runnable posted 2000 ms after a pull, and onLoad already stops the indicator when a request is sent, so a user can pull again before the reply arrives. Suppose a refresh runs while a load-more for page 2 is pending. The list is cleared and page 1 is requested. Then the stale page 2 reply lands first and is appended, and page 1 follows after it. With my change it would also advance pageNum past where it belongs. The reply carries no page number, so I cannot tell stale replies from fresh ones after the fact.

The simplest sound answer is to allow one request at a time. geneItems will set a loading flag. The onRefresh and onLoadMore runnables will check it, and if a request is pending they only call onLoad to stop the indicator and return. The pending reply then lands normally. geneItems runs from onCreate and from mHandler runnables, and mHandler is created in onCreate on the main thread. The handler also runs there. So the flag is only read and written on the main thread and needs no synchronisation.

I considered deduplicating by feedbackId instead. It would catch repeated rows but not a page landing out of order or with a gap. I also considered keeping per-request counters, but nothing in the reply identifies its request. The single-flight flag is smaller and covers both cases.

The flag must always be cleared, or paging would freeze. Message 0, 1 and 2 handling will reset it. doRequestFailed currently posts nothing, and the JSONException catch only prints. Both will post a new message 3, whose handling resets the flag and calls onLoad with no toast. The two existing toast texts and the cases that show them stay as they are, and message 3 adds no text of its own. doRequestSucessed with a List of values is left alone. Going by the comment in geneItems, a text reply arrives through doRequestSucessedStr. Posting from both could clear the flag early if a framework ever called both, so I will not do that.

Take a first example: pages 1 and 2 are loaded, so pageNum is 3, and the next pull's request fails. Under the present lines pageNum is already 3 when "3" is sent. It was incremented before the failure, and the following pull sends "4", so page 3 is never shown. Under the new lines, the pull sends "3" because pageNum was 3 and onLoadMore no longer increments. The failure posts message 3, which clears loading and leaves pageNum at 3, so the next pull sends "3" again. When that reply returns 10 rows, one message 1 appends them at indices 20 to 29 and pageNum becomes 4.

A second example is a reply whose fifth row lacks "solveTime". Today four rows are appended, four message 1s are posted, and the catch prints the trace with no toast. After the change the local page holds four rows when the exception escapes. It is dropped, message 3 stops the indicator without a toast, feedbacklist is untouched, and pageNum is unchanged, so a retry cannot show those four rows twice.

Several comments become false and need mending. They are the pageNum field comment, the feedbacklist comment about how replies append, the geneItems example, the doRequestFailed javadoc, the note in doRequestSucessedStr about partial rows and about one message per row, the case 1 note about msg.obj, and the onLoadMore note about incrementing. The org.json "null" remark stays, since string handling of each field does not change. onItemClick still reads feedbacklist at position minus one. Because rows now change only on the main thread alongside the notification, that index is consistent with what the list shows.

A test should check that a failed load-more followed by another pull sends pageNum "3" twice rather than "3" then "4". It should check that an empty page is re-requested and that ten rows produce one adapter notification and a list size of 10. A reply missing a key should leave the list size unchanged. A refresh pulled while a request is pending should send no second request, and after that reply the flag should be clear so a later pull goes out.

@@ -42,18 +42,22 @@
     private Handler mHandler;
     private ItemAdapter adapter;
     /**
-     * Page counters sent with each request. Refresh resets them to 1 and 10; load-more increments
-     * pageNum.
+     * Page counters sent with each request. pageNum is the next page to fetch: refresh resets it
+     * to 1 and pageSize to 10, and it advances only when a reply brings rows for that page.
      */
     private Integer pageNum = 1, pageSize = 10;
     private static int refreshCnt = 0;
     private String mobileUserId;
     private ArrayList<Feedbacklist> infos;
     /**
-     * The single backing list. Replies only ever append to it, and it is cleared only when the
-     * list is refreshed.
+     * The single backing list. Replies append to it one whole page at a time, only on the main
+     * thread, and it is cleared only when the list is refreshed.
      */
     private ArrayList<Feedbacklist> feedbacklist = new ArrayList<Feedbacklist>();
+    /**
+     * True while a page request is pending. Read and written only on the main thread.
+     */
+    private boolean loading = false;
 
     private int start = 0;// 起始索引
 
@@ -83,8 +87,10 @@
     }
 
     private void geneItems() {
-        // For example, on the second load-more pageNum is 3 and pageSize is 10, sent as the
-        // strings "3" and "10" together with the fixed ncversion "5.0".
+        // Marks a request as pending until its reply or failure is handled on the main thread.
+        loading = true;
+        // For example, once pages 1 and 2 have arrived pageNum is 3 and pageSize is 10, sent as
+        // the strings "3" and "10" together with the fixed ncversion "5.0".
         CallBackPARAMDetail param = CallBackPARAMDetail.createCommonActionVOABC("Feedback");
         param.addPar("mobileUserId", mobileUserId);
         param.addPar("ncversion", "5.0");
@@ -96,10 +102,14 @@
     }
 
     /**
-     * On failure nothing is posted to handler, and the list keeps what it already shows.
+     * On failure the list keeps what it already shows and pageNum stays, so the next pull asks
+     * for the same page again. Message 3 only ends the pending request.
      */
     @Override
     public void doRequestFailed(int code) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -111,7 +121,7 @@
     public void doRequestSucessedStr(String actiontype, String values) {
         try {
             // getString and getJSONArray throw JSONException when a key is missing. The catch
-            // below only prints the trace and posts no message, so no toast appears.
+            // below then posts message 3, which ends the request without a toast and without rows.
             JSONObject jsonObject = new JSONObject(values);
             String result = jsonObject.getString("resultState");
             // Three outcomes: "YES" with rows gives message 1, "YES" with an empty array gives
@@ -120,12 +130,15 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("feedbackList");
                 int length = jsonArray.length();
                 if (length != 0) {
+                    // The page is built apart from feedbacklist, which only the main thread
+                    // touches. A missing key stops the loop and the whole page is dropped, so a
+                    // retry of the same page cannot show rows twice.
+                    ArrayList<Feedbacklist> page = new ArrayList<Feedbacklist>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject feedbackJson = jsonArray.getJSONObject(i);
                         Feedbacklist feedback = new Feedbacklist();
                         // org.json returns a JSON null as the text "null", which the detail screen
-                        // tests for. A missing key stops the loop, but rows appended before it
-                        // stay in the list.
+                        // tests for.
                         feedback.setAnswers(feedbackJson.getString("answers"));
                         feedback.setContactInfo(feedbackJson.getString("contactInfo"));
                         feedback.setContent(feedbackJson.getString("content"));
@@ -140,21 +153,15 @@
                         feedback.setProcesses(feedbackJson.getString("processes"));
                         feedback.setSolveTime(feedbackJson.getString("solveTime"));
                         feedback.setUpdateTime(feedbackJson.getString("updateTime"));
-                        // Both branches append at the end. The list is empty only when i is 0, so
-                        // add(i) is add(0). With 10 rows already loaded, the first row of the next
-                        // page goes to index 10.
-                        if (feedbacklist.size() == 0) {
-                            feedbacklist.add(i, feedback);
-                        } else {
-                            feedbacklist.add(feedbacklist.size(), feedback);
-                        }
-                        // One message is posted per row, so a page of 10 rows posts ten message
-                        // 1s, and each refreshes the adapter and calls onLoad.
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        msg.obj = feedbacklist;
-                        handler.sendMessage(msg);
+                        page.add(feedback);
                     }
+                    // One message per page. The handler appends the rows at the end of
+                    // feedbacklist, so with 10 rows already loaded the first row of this page goes
+                    // to index 10, and then it advances pageNum.
+                    Message msg = Message.obtain();
+                    msg.what = 1;
+                    msg.obj = page;
+                    handler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -167,6 +174,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = 3;
+            handler.sendMessage(msg);
         }
 
     }
@@ -179,16 +189,28 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 0:
+                loading = false;
                 Toast.makeText(FeedbackhistoryActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                // msg.obj is feedbacklist itself, the list the adapter was given.
-                infos = (ArrayList<Feedbacklist>) msg.obj;
+                // msg.obj holds one parsed page. It is appended here, on the main thread, so the
+                // adapter's list changes together with its notification.
+                feedbacklist.addAll((ArrayList<Feedbacklist>) msg.obj);
+                infos = feedbacklist;
+                pageNum++;
+                loading = false;
                 adapter.notifyDataSetChanged();
                 onLoad();
                 break;
             case 2:
+                // pageNum stays, so the next pull asks for the same page again.
+                loading = false;
                 Toast.makeText(FeedbackhistoryActivity.this, "已无更多数据", Toast.LENGTH_SHORT).show();
+                onLoad();
+                break;
+            case 3:
+                // A failed or malformed reply: no rows, no toast, pageNum stays.
+                loading = false;
                 onLoad();
                 break;
             default:
@@ -225,6 +247,12 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A pending reply would land in the cleared list ahead of page 1, so while a
+                // request is in flight the pull only stops the indicator.
+                if (loading) {
+                    onLoad();
+                    return;
+                }
                 // The list is cleared and page 1 restored before the request, so the reply fills
                 // an empty list. A new adapter then replaces the old one.
                 feedbacklist.clear();
@@ -246,9 +274,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented even when the last page came back empty. After an empty page 3, the
-                // next pull asks for page 4.
-                pageNum++;
+                // pageNum already names the next page and advances only when rows arrive, so after
+                // an empty or failed page 3 the next pull asks for page 3 again. A pull while a
+                // request is pending sends nothing.
+                if (loading) {
+                    onLoad();
+                    return;
+                }
                 geneItems();
                 adapter.notifyDataSetChanged();
                 onLoad();
